Several login tests check less than their names and comments claim, and one can pass or fail by timing. The switch-account test never confirms which account each login reports, what order the history has, or which entry is deleted. The guest-registration test only compares against a fixed id. The reset test never confirms the player stops being a visitor. The quick-start test checks that the pages closed right after the click, without waiting for the login to arrive. Each test should wait for the login it relies on and verify the behaviour it describes.

The switch-account test creates two accounts on StubServer and throws away the user ids that addAccount returns. After the first login it only waits for exactly one Unity message. After the second login it only waits for two. Neither message is inspected. The comment before the second login says a second account is added rather than replacing the first, but only the size of AccountHistoryDao.findAll() is checked.

That leaves a real gap. The switch page opens with the saved password of alice already filled in. The test then types "bobby" and "secret2" over it. Suppose the typed account were ignored, or the SDK reported the wrong account for this second login. The message count would still reach 2, and the present lines would pass. So I keep both ids: aliceId and bobbyId. Then I require the last message to end with "|" plus the matching id after each login. This is the same ending check the guest test already uses for its two logins, so it matches the file's style and needs no new helper.

The history check has the same weakness. A size of 2 says nothing about order. The first test states that a successful login saves the account at the head of the history. So after bobby logs in, get(0) must be "bobby" and get(1) must be "alice". I assert both. This also pins down the claim in the comment that bobby was added and alice was not replaced.

The deletion step clicks the delete button in the first row of the measured ListView. It then only checks that one entry is left. If the wrong row were wired to the button, the count would still drop from 2 to 1 and the test would pass. The rows probably follow the dao order, since the earlier check on the switch page sees exactly one row for one saved account. If so, the first row is bobby, and the entry left must be "alice". I assert that and note it in a comment beside the click. I keep the existing checks on the count and on logins being empty.

In the visitor registration test, the comment says the second login reports the same user id as the guest did. The code only compares logins.get(1) with the literal "login 1001". That is true of the stub today, but it does not check what the comment promises. If the guest id ever changed, the assertion would fail for an unrelated reason. Worse, a binding that created a new account whose id happened to be 1001 could not be told apart. I add a check that logins.get(1) equals logins.get(0). That states the same-account claim directly. I keep the literal check as well, so nothing is loosened.

The phone reset test, by its name, keeps the existing account. It confirms that the reported id is the phone account's id, but it never checks the visitor flag. A player who ends up signed into a registered phone account should no longer be a visitor. The registration test already asserts this with assertFalse(Q1PlatformSDK.visitor()) after a bind. I add the same assertion after the second login here.

The quick-start step at the end of the back-links test is a timing bug, not just a thin check. Everywhere else in the file except the auto login, which is driven by advancing the main looper, a login that goes through the server is awaited. The phone page's quick start, for example, is followed by an await on sentMessages before anything is checked. Here the test clicks q1noregister_quickstart and asserts topPage() == null at once. Quick start is probably asynchronous like the other logins. If so, the pages may still be open when the assertion runs. Or they may close before the server answers, and the test passes even if no login ever arrives. The comment says quick start logs in, but nothing checks logins.

So I first await logins.size() == 2. The guest login at the start of the test made the first entry. Only after that do I assert that no page is left. I also assert Q1PlatformSDK.visitor(), since quick start logs in as a visitor, as the phone page test already shows. I prefer awaiting the callback over calling idle(). idle() only drains the main looper, and it would not wait for a reply handled off that thread. The await helper is what the file already uses for every server round trip.

Here is one example. Take the switch test under the present lines, with the typed account ignored so alice logs in twice. Two messages are sent, each ending in "|" plus aliceId, and the size check sees whatever the dao holds. With the new lines, the check that the second message ends with "|" plus bobbyId fails at once. The head-of-history check would also catch a wrong order. Now take the back-links test, with quick start closing the pages but the server answering with an error. Under the present lines, topPage() is null and the test passes with logins still at 1. Under the new lines, the await on logins.size() == 2 fails.

None of these changes touch production code or the helpers in SdkTestBase. Every existing assertion stays, and the comments are adjusted only where the checks beside them now say more.

@@ -101,8 +101,8 @@
 
     @Test
     public void switchFromAutoLoginListsAndForgetsSavedAccounts() throws Exception {
-        StubServer.addAccount("alice", "secret1");
-        StubServer.addAccount("bobby", "secret2");
+        String aliceId = StubServer.addAccount("alice", "secret1");
+        String bobbyId = StubServer.addAccount("bobby", "secret2");
         unityLogin();
         type("q1switch_account", "alice");
         type("q1switch_pwd", "secret1");
@@ -110,6 +110,8 @@
         // Waiting for exactly one message makes sure the first login has finished before login is
         // called again.
         await(() -> UnityPlayer.sentMessages.size() == 1);
+        // The first message carries alice's user id.
+        assertTrue(lastUnityMessage().endsWith("|" + aliceId));
 
         Q1OverseaSDK.getInstance().login();
         idle();
@@ -124,8 +126,14 @@
         type("q1switch_pwd", "secret2");
         click("q1switch_login");
         await(() -> UnityPlayer.sentMessages.size() == 2);
-        // Logging in with a second account adds it to the history rather than replacing the first.
+        // The second message carries bobby's user id, so the typed account replaced the prefilled
+        // one.
+        assertTrue(lastUnityMessage().endsWith("|" + bobbyId));
+        // Logging in with a second account adds it to the history rather than replacing the first,
+        // and the newer account goes to the head.
         assertEquals(2, AccountHistoryDao.getInstance().findAll().size());
+        assertEquals("bobby", AccountHistoryDao.getInstance().findAll().get(0).getAccount());
+        assertEquals("alice", AccountHistoryDao.getInstance().findAll().get(1).getAccount());
 
         Q1PlatformSDK.login(loginCallback);
         idle();
@@ -135,8 +143,10 @@
         // button exists only after these calls.
         history.measure(0, 0);
         history.layout(0, 0, 400, 800);
+        // The first row is the newest account, bobby, so deleting it leaves only alice saved.
         history.getChildAt(0).findViewById(id("q1_account_delete")).performClick();
         assertEquals(1, AccountHistoryDao.getInstance().findAll().size());
+        assertEquals("alice", AccountHistoryDao.getInstance().findAll().get(0).getAccount());
         // Deleting a saved account removes one entry and reports no login.
         assertTrue(logins.isEmpty());
     }
@@ -209,6 +219,7 @@
         // The second login reports the same user id as the guest did, and the player is no longer
         // a visitor, so the registration bound the guest account.
         assertEquals("login 1001", logins.get(1));
+        assertEquals(logins.get(0), logins.get(1));
         assertFalse(Q1PlatformSDK.visitor());
     }
 
@@ -263,6 +274,8 @@
         click("q1register_confirm");
         await(() -> logins.size() == 2);
         assertEquals("login " + userId, logins.get(1));
+        // The existing phone account is the one now signed in, so the player is no longer a visitor.
+        assertFalse(Q1PlatformSDK.visitor());
     }
 
     @Test
@@ -342,7 +355,10 @@
         click("q1toolbar_back");
         assertTrue(view("q1noregister_quickstart").isShown());
         click("q1noregister_quickstart");
-        // Quick start from the no-register page logs in and closes every page.
+        // Quick start from the no-register page logs in as a visitor and closes every page. The
+        // login answers later, so it is awaited before the pages are checked.
+        await(() -> logins.size() == 2);
         assertTrue(topPage() == null);
+        assertTrue(Q1PlatformSDK.visitor());
     }
 }
